The request promises that its array fields and its extras Bundle are never null, and that a request below version 2 carries its account resolved from the binder rather than the binder itself. Only the constructor keeps those promises. The fields are public, and callers reassign them after construction. A request changed that way is written to the parcel in a shape the constructor would never produce: a null scope or feature array, a null extras, or an account binder on a version 1 request. Writing a request should always give a parcel that keeps those guarantees.

The constructor does two jobs before it stores anything. It replaces null arrays with the shared empty arrays and a null extras with a new Bundle. It also applies the version rule: below version 2 the account is resolved from the binder and accountBinder stays null, and from version 2 on both are stored as passed. After that, writeToParcel hands the object straight to ParcelableFieldsCreator.write, which reads the public fields as they stand at that moment.

The gap is that the fields are public and not final. The program really does reassign them. The connection helper builds a version 6 request and then sets packageName, extras, account, features and requireAuth afterwards. Nothing stops such an assignment from putting a null into scopes, features, clientFeatures or extras. Nothing stops a binder from being put into accountBinder on a version 1 request. The class comment says the Bundle and arrays are never null, but that only holds up to the first assignment. The writer passes false as the allow-null flag for scopes and clientFeatures, so a null there probably produces a field the receiving side does not expect. The receiver has no way to tell that the constructor's rules were bypassed.

Take a version 6 request built normally, then given `extras = null` and `clientFeatures = null`. Today both nulls reach ParcelableFieldsCreator.write unchanged. With the fix, writing turns them into an empty Bundle created for this request and the empty feature array, which is exactly what the constructor would have stored had they been passed as null. Now take a version 1 request built with no binder, so account is null, and later given `accountBinder = b`. Today field 5 carries b and field 8 carries null, a combination the constructor never makes for version 1. With the fix, the account is resolved from b through AccountAccessors.getAccount, accountBinder is set back to null, and the parcel matches what constructing with b would have given.

I considered rebuilding a fresh request through the constructor inside writeToParcel and writing that one instead. That does not work for old versions. A version 1 request keeps its resolved account with accountBinder null, and feeding those fields back into the constructor would resolve the account from a null binder and throw the account away. The write step therefore has to apply the rules to the existing fields, not replay the constructor.

So I am pulling the individual rules out into small private static helpers and letting both the constructor and the write path use them. One helper picks the empty Scope array, another the empty Feature array, a third picks a new Bundle when extras is null, and one resolves an account from a binder. The constructor calls them where it used inline ternaries and the inline accessor lookup. Its behaviour for every argument combination stays what it is now, including the comment about giving each request its own Bundle. A new private method restores the guarantees on the live fields, and writeToParcel calls it right before ParcelableFieldsCreator.write.

The version rule at write time must be narrower than in the constructor. The constructor drops a passed account when the version is below 2, but at write time a non-null account with a null binder is the constructor's own resolved result, so it has to be kept. The write step only acts when accountBinder is non-null on a version below 2. It then replaces account with the resolved one and clears the binder. From version 2 on, account and binder are left alone, as the constructor leaves them.

Restoring the guarantees writes back into the fields rather than only into the parcel. That is deliberate: after writing, the object describes what was sent, and a second write gives the same parcel. The restored values are the same defaults the constructor uses, so nothing new becomes observable for a request that was never broken. For the connection helper's usual path, with non-null extras and the empty feature arrays, the write step changes nothing. The resolution call is the same AccountAccessors.getAccount call the constructor already makes in the same way, so no new failure mode appears beyond what constructing a version 1 request with a binder already has.

Several comments need care. The class header says the constructor normalizes its inputs, which is still true but no longer the whole story, so it should say the same rules are applied again before writing. The comment above the version branch gives the version 1 example and should mention that a binder assigned later is resolved the same way at write time. The public field group gets a short comment saying these fields may be reassigned and are normalized again before writing, so nobody reading them assumes the constructor is the only guard. The emptyScopes and emptyFeatures comment stays true, because the write step reuses those same zero-length instances.

Names other code relies on do not change. CREATOR, the two empty arrays, every public field, the constructor signature, getAttributionTag and the writeToParcel signature stay as they are. ParcelableFieldsCreator.write still receives this object and reads the same fields. All new members are private. The wire format does not change: the same field numbers and types are written, only never with values the constructor's rules forbid.

A test should build a version 6 request and set extras, scopes, features and clientFeatures to null. After writeToParcel it should check that extras is a non-null empty Bundle and that the arrays are the shared empty instances. It should also check that two such requests get different Bundle objects. A second test should build a version 1 request without a binder, assign a binder whose accessor yields a known account, write it, and check that account equals that account and accountBinder is null. A third should check that a version 2 request with both binder and account set keeps both after writing. A last check should confirm that a request which was never modified writes identically before and after the change.

@@ -2,7 +2,9 @@
  * Parcelable request sent when a client asks a service for access, bundling version info, package
  * name, account data, scopes, extras and feature lists. The constructor normalizes its inputs so
  * that array and Bundle fields are never null, and chooses how the account is held based on the
- * version. writeToParcel hands the whole object to ParcelableFieldsCreator.
+ * version. Because the fields are public and may be reassigned after construction, writeToParcel
+ * applies the same rules again to the current fields before handing the whole object to
+ * ParcelableFieldsCreator.
  */
 package app.connection;
 
@@ -36,6 +38,8 @@
     public final int minVersion;
     public int sequenceNumber;
     public String packageName;
+    // The fields below may be reassigned after construction; the null and version rules of the
+    // constructor are applied to them again before the request is written.
     @Nullable
     public IBinder accountBinder;
     public Scope[] scopes;
@@ -52,12 +56,12 @@
 
     public ServiceRequest(int version, int minVersion, int sequenceNumber, String packageName, @Nullable
             IBinder accountBinder, Scope[] scopes, Bundle extras, @Nullable Account account, Feature[] features, Feature[] clientFeatures, boolean useCallingIdentity, int apiVersion, boolean requireAuth, @Nullable String attributionTag) {
-        Scope[] tempScopes = scopes == null ? emptyScopes : scopes;
+        Scope[] tempScopes = orEmpty(scopes);
         // Unlike the arrays, a null extras gets a new Bundle for each request, because a Bundle is
         // mutable and a shared one would let requests affect each other.
-        Bundle localExtras = extras == null ? new Bundle() : extras;
-        Feature[] tempFeatures = features == null ? emptyFeatures : features;
-        Feature[] tempFeatures2 = clientFeatures == null ? emptyFeatures : clientFeatures;
+        Bundle localExtras = orNewBundle(extras);
+        Feature[] tempFeatures = orEmpty(features);
+        Feature[] tempFeatures2 = orEmpty(clientFeatures);
 
         this.version = version;
         this.minVersion = minVersion;
@@ -72,14 +76,10 @@
         // Below version 2, the account comes from the binder and both the account argument and the
         // binder field are dropped. For example, version 1 with a binder and account X stores
         // whatever AccountAccessors.getAccount returns and leaves accountBinder null. From version
-        // 2 on, both are kept exactly as passed.
+        // 2 on, both are kept exactly as passed. A binder assigned to a version 1 request later is
+        // resolved the same way when the request is written.
         if (version < 2) {
-            AccountAccessor accountAccessor = null;
-            if (accountBinder != null) {
-                accountAccessor = AccountAccessor.AccountAccessorStub.asInterface(accountBinder);
-            }
-
-            this.account = accountAccessor != null ? AccountAccessors.getAccount(accountAccessor) : null;
+            this.account = resolveAccount(accountBinder);
         } else {
             this.accountBinder = accountBinder;
             this.account = account;
@@ -95,6 +95,28 @@
         this.attributionTag = attributionTag;
     }
 
+    private static Scope[] orEmpty(Scope[] scopes) {
+        return scopes == null ? emptyScopes : scopes;
+    }
+
+    private static Feature[] orEmpty(Feature[] features) {
+        return features == null ? emptyFeatures : features;
+    }
+
+    private static Bundle orNewBundle(Bundle extras) {
+        return extras == null ? new Bundle() : extras;
+    }
+
+    @Nullable
+    private static Account resolveAccount(@Nullable IBinder accountBinder) {
+        AccountAccessor accountAccessor = null;
+        if (accountBinder != null) {
+            accountAccessor = AccountAccessor.AccountAccessorStub.asInterface(accountBinder);
+        }
+
+        return accountAccessor != null ? AccountAccessors.getAccount(accountAccessor) : null;
+    }
+
     @Nullable
     public final String getAttributionTag() {
         return attributionTag;
@@ -102,7 +124,24 @@
 
     @Override
     public final void writeToParcel(@NonNull Parcel dest, int flags) {
+        normalizeForWrite();
         ParcelableFieldsCreator.write(this, dest ,flags);
     }
 
+    /**
+     * Restores the constructor's guarantees on fields that were reassigned after construction: no
+     * null array or Bundle, and no account binder on a request below version 2. An account that is
+     * already set without a binder is kept, since that is how the constructor stores a resolved one.
+     */
+    private void normalizeForWrite() {
+        scopes = orEmpty(scopes);
+        extras = orNewBundle(extras);
+        features = orEmpty(features);
+        clientFeatures = orEmpty(clientFeatures);
+        if (version < 2 && accountBinder != null) {
+            account = resolveAccount(accountBinder);
+            accountBinder = null;
+        }
+    }
+
 }
